The blurred backdrop behind interstitial ad images uses RenderScript, which Android deprecated in API 31. It also creates a new RenderScript context for every image. It breaks on inputs the ad path can really receive. Bitmaps decoded as RGB_565 are probably rejected by the four-channel blur intrinsic, and a tiny image shrinks to zero pixels and throws before any blur starts. Either failure ends in an exception instead of a background. The backdrop should be blurred without RenderScript and should work for any pixel format and size. When a blur cannot be made, it should fall back to the dim background colour already used for load failures.

Today `blurBitmap` shrinks the source with `Bitmap.createScaledBitmap` to `Math.round(width * scale)` by `Math.round(height * scale)`. It then creates a RenderScript context and wraps the small bitmap in an `Allocation`. It runs `ScriptIntrinsicBlur` created for `Element.U8_4` and copies the result back into the small bitmap before returning it. All three call sites pass radius 1 and scale 0.125: the portrait branch, the landscape branch and the asynchronous `onSuccess` of the image loader. Each one puts the result into a darkened center-crop `ImageView`.

This has three weaknesses. RenderScript is deprecated on current Android, and a fresh context per call is heavy for a 100x75 image. The intrinsic is fixed to `U8_4`, while `createScaledBitmap` keeps the source's config. Image loaders commonly decode opaque images as RGB_565, so the allocation's element then probably does not match and the intrinsic rejects it with an exception. Finally, `Math.round(3 * 0.125f)` is 0, and `createScaledBitmap` throws for a zero dimension. The portrait branch blurs whenever a side is under 250 px, so very small images do reach this path.

Take an 800x600 RGB_565 bitmap in landscape. Today it becomes a 100x75 RGB_565 bitmap and then fails inside the RenderScript setup. The exception travels out of `setMediaBackground` and through the image callback. After the change it is scaled to 100x75, copied once to ARGB_8888 and blurred in plain Java. A new 100x75 ARGB_8888 bitmap comes back and goes into the blur view exactly as before. A 3x3 bitmap in portrait throws in `createScaledBitmap` today. After the change each side is clamped to at least 1, so it yields a 1x1 blurred bitmap.

One option is to keep RenderScript and just convert the bitmap to ARGB_8888 first. That fixes only the format problem and leaves the deprecated API and the per-call context in place. A plain Java box blur on an int array is cheap at these sizes. A 100x75 image is 7,500 pixels, and even three passes in both directions are trivial next to the image decoding. It also removes the dependency on the four `android.renderscript` imports, which can go.

For the blur I use three passes of a running-sum box filter, each a horizontal sweep followed by a vertical sweep. Repeated box filtering is the usual approximation of a Gaussian, and it is close enough for a background that is then darkened by the `#99000000` colour filter. A single helper `blurLine` blurs one line of pixels given a start index, a step and a length. With step 1 it handles rows, and with the image width as step it handles columns, so one body serves both directions. Edges clamp to the nearest pixel, so a radius larger than the line still reads only valid indexes.

The radius keeps the bound the intrinsic accepted: anything above 25 is clamped through a new private `MAX_BLUR_RADIUS`. The old code threw for a radius of 0 or less. The new code instead returns the shrunk copy unblurred. Every current caller passes 1, so this only matters for future callers and never changes a present result.

For pixel access I check the scaled bitmap's config. If it is not ARGB_8888, I convert with `copy(Bitmap.Config.ARGB_8888, false)`. `Bitmap.copy` can return null when no copy can be made, and that is the one case where `blurBitmap` now gives null. I read the pixels with `getPixels`, blur them in place against a scratch buffer and build the result with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)`. Neither the caller's bitmap nor the scaled copy is written to. The old code could write into the source when `createScaledBitmap` handed back the same object, for instance at a scale of 1.

A possible null result means the callers must handle it, and that is where the rest of the change lands. The portrait and landscape branches repeat the same five lines: create the view, blur, set the bitmap and add it full size. I fold them into one private `addBlurLayer`. On a null blur it logs and sets the same `#80000000` background colour that the asynchronous path already uses on load failure. Otherwise it adds the darkened view as before. The portrait branch still sets the ratio to 1.25 before adding the layer, so the order of effects on `mediaLayout` is unchanged.

The asynchronous `onSuccess` gets the same treatment inline, because its view is already added empty before the load starts. A null blur now logs a failure and sets the dim background colour, as the null-bitmap case just above it does. The "load bgimg Success" log moves after the blur so that it is printed only when a blurred image is actually set.

`blurBitmap` keeps its public static signature, including the `Context` parameter, which the new body no longer needs. Other code may call it, so its doc comment now says the context is unused but kept. `setMediaBackground` keeps its signature too, which matters because the image load callback calls it with the decoded bitmap. Its doc comment gains a sentence about the colour fallback when no blur can be produced. The blur doc comment is rewritten, since it named RenderScript and did not mention the size clamp, the radius bound or the null result.

There are a few edge cases. `getPixels` returns unpremultiplied colours, so images with transparent regions may blur with slightly darker fringes than a premultiplied blur would. Ad images are almost always opaque, and the result sits under a dark filter anyway. A colour averaged over a window of identical pixels is that colour exactly, because the sums divide back evenly. Large flat areas therefore keep their colour. Channel sums stay far below integer overflow: at most 51 values of 255 per window.

A test should pin down several behaviours. An RGB_565 bitmap of 800x600 at scale 0.125 should return a non-null 100x75 ARGB_8888 bitmap. A 3x3 bitmap should return 1x1. A uniformly coloured bitmap should come back with every pixel equal to that colour. The source bitmap's pixels should be unchanged after the call. A radius of 0 should return the scaled pixels unblurred. It is also worth checking that a two-colour split image produces intermediate values near the boundary, which confirms that the blur actually runs.

Nothing else in the class depends on RenderScript, and the constructor's ordering comment about the blurred background going in first remains true. For the null-bitmap path the view is still added before the load. For the bitmap path `addBlurLayer` adds the view before the media view and logo are added by the caller.

@@ -15,10 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +43,11 @@
 
 	private static final String TAG = "NewNativePlaqueView";
 
+	/**
+	 * Upper bound for the blur radius, the same limit the platform blur intrinsic accepts.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+
 	public Context context;
 	public NativeData nativeData;
 	public DismissListener dismissListener;
@@ -308,7 +309,8 @@
 	 * always adds it. Portrait adds it only when width/height is under 1.25 or a side is under 250
 	 * px, and also sets the ratio to 1.25. For example, 300x300 (ratio 1.0) gets the blur, while
 	 * 1280x720 (ratio 1.78) does not. With a null bitmap, the first image URL is loaded and
-	 * blurred asynchronously, and any failure falls back to a dim background colour.
+	 * blurred asynchronously, and any failure falls back to a dim background colour. When a given
+	 * bitmap cannot be blurred, the same dim background colour is used instead of the blur layer.
 	 */
 	public final void setMediaBackground(RatioFrameLayout mediaLayout, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -318,19 +320,11 @@
 				float imgRadio = width / height;// 按宽算的比例
 				if (imgRadio < 1.25f || width < 250 || height < 250) {
 					mediaLayout.setRatio(1.25f);
-					ImageView blurIv = createCenterCropImageView();
-					Bitmap blurBt = blurBitmap(context, bitmap, 1, 0.125f);
-					blurIv.setImageBitmap(blurBt);
-					FrameLayout.LayoutParams blurParam = new FrameLayout.LayoutParams(-1, -1);
-					mediaLayout.addView(blurIv, blurParam);
+					addBlurLayer(mediaLayout, bitmap);
 				}
 
 			} else {
-				ImageView blurIv = createCenterCropImageView();
-				Bitmap blurBt = blurBitmap(context, bitmap, 1, 0.125f);
-				blurIv.setImageBitmap(blurBt);
-				FrameLayout.LayoutParams blurParam = new FrameLayout.LayoutParams(-1, -1);
-				mediaLayout.addView(blurIv, blurParam);
+				addBlurLayer(mediaLayout, bitmap);
 			}
 		} else {
 			List<String> images = nativeData.mImageList;
@@ -354,8 +348,13 @@
 							mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
 							return;
 						}
+						Bitmap blurBt = blurBitmap(context, bitmap, 1, 0.125f);
+						if (blurBt == null) {
+							Log.i(TAG, "load bgimg failed: blur failed");
+							mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+							return;
+						}
 						Log.i(TAG, "load bgimg Success");
-						Bitmap blurBt = blurBitmap(context, bitmap, 1, 0.125f);
 						bgImage.setImageBitmap(blurBt);
 					}
 				});
@@ -367,25 +366,60 @@
 	}
 
 	/**
-	 * Shrinks the bitmap by scale, blurs it with a RenderScript intrinsic at the given radius and
-	 * returns the shrunk result. For example, 800x600 at 0.125 becomes 100x75, and the center-crop
-	 * view then stretches it back up.
+	 * Adds one darkened, blurred copy of the bitmap filling the media layout, or, when the blur
+	 * cannot be produced, falls back to the dim background colour used for load failures.
+	 */
+	private void addBlurLayer(RatioFrameLayout mediaLayout, Bitmap bitmap) {
+		Bitmap blurBt = blurBitmap(context, bitmap, 1, 0.125f);
+		if (blurBt == null) {
+			Log.i(TAG, "blur media bg failed");
+			mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+			return;
+		}
+		ImageView blurIv = createCenterCropImageView();
+		blurIv.setImageBitmap(blurBt);
+		FrameLayout.LayoutParams blurParam = new FrameLayout.LayoutParams(-1, -1);
+		mediaLayout.addView(blurIv, blurParam);
+	}
+
+	/**
+	 * Shrinks the bitmap by scale, blurs it in plain Java at the given radius and returns the
+	 * shrunk result as a new ARGB_8888 bitmap. For example, 800x600 at 0.125 becomes 100x75, and
+	 * the center-crop view then stretches it back up. Each side is kept at least 1 px, so 3x3 at
+	 * 0.125 becomes 1x1. The radius is clamped to 25, and a radius below 1 returns the shrunk copy
+	 * unblurred. Any pixel format is accepted; null is returned only when the bitmap cannot be
+	 * converted to ARGB_8888. The source bitmap is never written to. The context is unused and
+	 * kept for existing callers.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, float scale) {
-		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
-		RenderScript rs = RenderScript.create(context);
-		Allocation inAllocation = Allocation.createFromBitmap(rs, smallBitmap);
-		// The output uses the input's type, so copyTo can write the blurred pixels back into
-		// smallBitmap.
-		Allocation outAllocation = Allocation.createTyped(rs, inAllocation.getType());
-		ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		scriptIntrinsicBlur.setInput(inAllocation);
-		scriptIntrinsicBlur.setRadius(radius); /* e.g. 3.f */
-		scriptIntrinsicBlur.forEach(outAllocation);
-		outAllocation.copyTo(smallBitmap);
-		// A new RenderScript context is created and destroyed on every call.
-		rs.destroy();
-		return smallBitmap;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		// Pixels are read as ARGB_8888; other formats such as RGB_565 are converted first.
+		if (smallBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			smallBitmap = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (smallBitmap == null) {
+				return null;
+			}
+		}
+		int[] pixels = new int[width * height];
+		smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+		if (blurRadius >= 1) {
+			// Three box passes, each horizontal then vertical, approximate a Gaussian blur.
+			int[] buffer = new int[pixels.length];
+			for (int pass = 0; pass < 3; pass++) {
+				for (int y = 0; y < height; y++) {
+					blurLine(pixels, buffer, y * width, 1, width, blurRadius);
+				}
+				for (int x = 0; x < width; x++) {
+					blurLine(buffer, pixels, x, width, height, blurRadius);
+				}
+			}
+		}
+		// A new bitmap is built from the pixels, so neither the source nor the scaled copy changes.
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -414,6 +448,36 @@
 		// A black filter with 0x99 alpha darkens whatever image this view shows.
 		iv.setColorFilter(Color.parseColor("#99000000"));
 		return iv;
+	}
+
+	/**
+	 * Box-blurs one line of length pixels from src into dst, starting at index start and moving by
+	 * step (1 for a row, the image width for a column). Edge pixels are repeated beyond the ends.
+	 */
+	private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+		int window = radius * 2 + 1;
+		int last = length - 1;
+		int sumA = 0;
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		for (int i = -radius; i <= radius; i++) {
+			int color = src[start + Math.min(Math.max(i, 0), last) * step];
+			sumA += color >>> 24;
+			sumR += (color >> 16) & 0xFF;
+			sumG += (color >> 8) & 0xFF;
+			sumB += color & 0xFF;
+		}
+		for (int i = 0; i < length; i++) {
+			dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+					| ((sumG / window) << 8) | (sumB / window);
+			int leaving = src[start + Math.max(i - radius, 0) * step];
+			int entering = src[start + Math.min(i + radius + 1, last) * step];
+			sumA += (entering >>> 24) - (leaving >>> 24);
+			sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+			sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+			sumB += (entering & 0xFF) - (leaving & 0xFF);
+		}
 	}
 
 	/**
